The message board test counts rows but never checks which messages a list actually holds. After the receiver deletes one message, the sender's sent list is checked only by size, so a servlet that returned the wrong two rows would still pass. The test also does not confirm that opening one message leaves the other unread, nor that an outside user's own inbox is empty. The test should pin these down by title, and it should not depend on the order in which rows are listed.

The test inserts two messages from MSGTS to MSGTR, titled mt-a and mt-b, and then drives MessageBoardS as three users. Most of its list checks are counts. The first receiver list is checked through `check` being "2" and the `vector` size being 2. The sender's list after the receiver's delete is checked only by `vector` size being 2. The one place that looks at content is the receiver's list after the delete, where the single remaining row is read with `elementAt(0)` and compared to mt-b. That works only because one row is left.

That leaves real gaps. Suppose the receiver's delete removed the row for both sides and the sender's list were then padded with some other row. The sender assertion would still see 2 and pass. The header promises that opening a message sets MESGREAD to Y only for its receiver. The test does check that the outsider's refused read leaves mt-a at N and that the receiver's read sets it to Y. It never checks that opening mt-a leaves mt-b at N. An update that marked every message for MSGTR as read would slip through. Nothing checks the outsider's own view of the board either.

I want a small helper that turns a list page into the set of its titles. It takes the `vector` data from the `ColumnList`, casts each row to `MessageC` as the test already does, and collects `mesgtitl` into a `TreeSet`. A sorted set makes the comparison independent of whatever order the servlet lists rows in, newest first or by number. The test has no reason to fix that order, so `elementAt(0)` is the wrong tool for two rows. A second small varargs helper builds the expected set from literal titles, so each check stays on one line. That needs `Arrays`, `Set` and `TreeSet` from java.util, next to the `Vector` import already there.

With that in place I add five checks, all on this file's own flow. After the first receiver list, the titles must be exactly mt-a and mt-b. After the receiver opens mt-a and MESGREAD for mt-a is Y, the row titled mt-b must still read N, queried by title the same way the number of mt-a is read back. After the delete, besides the existing size and mt-b checks, `check` must be "1", which follows from the comment saying `check` holds the row count as a string. The sender's list, mtd 4 with sendread Y, is kept in a variable, keeps its size-2 check, and must hold mt-a and mt-b by title. I keep the size checks next to the set checks, because a set would collapse two rows with the same title and the count still matters.

For the outsider, I call the list with mtd 1 as MSGTO and expect `check` to be "0". Under the count rule that comment states, an inbox with no messages gives "0". I deliberately do not look at `vector` there, since an empty list may well come back as a null vector rather than an empty one, and the test should not rest on that choice. The outsider session is built the same way as in the refused-read case, with MSGTO and V0002.

Take the sender's list after the delete as an example. Today, two rows titled mt-b and anything else give size 2 and pass. With the new lines, the set of those titles is compared against {mt-a, mt-b} and fails unless both are present. For the read marker: if opening mt-a flipped both rows to Y, the present lines pass. The new check on the mt-b row expects N and fails.

None of the existing assertions loosen. The forward targets, the 500 status for the outsider's read, and the receiver's size-1 and mt-b checks stay exactly as they are. The sender assertion is only split so the same list can be checked twice. The helper is private to the test class, so nothing else can depend on it.

One edge case is the raw `Vector` type. A for-each over a raw `Vector` yields `Object`, so the loop variable is `Object` and each row is cast to `MessageC` inside the loop, as the test already does with `elementAt`. If the servlet ever put something other than `MessageC` in the vector, the helper would fail with a cast error. That is a fair failure for a test.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import com.dortemex.pbf.ColumnList;
@@ -31,6 +34,20 @@
 		return (ColumnList) req.getAttribute("columnlist");
 	}
 
+	// Titles of the rows in the "vector" data of a list page, sorted so the check does not rest on
+	// the order the servlet lists them in.
+	private Set<String> titles(ColumnList list) {
+		Set<String> out = new TreeSet<String>();
+		for (Object row : (Vector) list.getData("vector")) {
+			out.add(((MessageC) row).mesgtitl);
+		}
+		return out;
+	}
+
+	private Set<String> set(String... titles) {
+		return new TreeSet<String>(Arrays.asList(titles));
+	}
+
 	@Test
 	public void receiveReadAndDeleteOnOneSide() throws Exception {
 		Connection c = udb();
@@ -45,6 +62,7 @@
 		// check holds the row count as the string "2".
 		assertEquals("2", list.getData("check"));
 		assertEquals(2, ((Vector) list.getData("vector")).size());
+		assertEquals(set("mt-a", "mt-b"), titles(list));
 
 		// The outside user names MSGTR as mesgaccp and is still refused.
 		MockHttpServletRequest other = request(S, "mtd", "3", "mesgnumb", a, "mesgaccp", "MSGTR");
@@ -56,16 +74,25 @@
 		// Opening the message puts its fields in cond and sets check to "1".
 		assertEquals("1", view.getData("check"));
 		assertEquals("Y", value(c, "SELECT MESGREAD FROM TBMMESGF WHERE MESGNUMB = " + a));
+		// Opening mt-a leaves the other message to the same receiver unread.
+		assertEquals("N", value(c, "SELECT MESGREAD FROM TBMMESGF WHERE MESGTITL = 'mt-b'"));
 
 		// mtd 2 deletes the numbers in chk and forwards back to the list at the same currPage.
 		call(receiver, "/servlet/" + S + "?mtd=1&currPage=1", "mtd", "2", "chk", a, "currPage", "1");
 		list = call(receiver, "/ms/list.jsp", "mtd", "1");
 		Vector rows = (Vector) list.getData("vector");
 		assertEquals(1, rows.size());
+		assertEquals("1", list.getData("check"));
 		assertEquals("mt-b", ((MessageC) rows.elementAt(0)).mesgtitl);
 		// The sender's list (mtd 4 with sendread Y) still holds both messages after the receiver
-		// deleted one.
-		assertEquals(2, ((Vector) call(sender, "/ms/list.jsp", "mtd", "4", "sendread", "Y").getData("vector")).size());
+		// deleted one, checked by title as well as by count.
+		ColumnList sent = call(sender, "/ms/list.jsp", "mtd", "4", "sendread", "Y");
+		assertEquals(2, ((Vector) sent.getData("vector")).size());
+		assertEquals(set("mt-a", "mt-b"), titles(sent));
+
+		// The outside user's own inbox holds none of these messages.
+		ColumnList none = call(session("MSGTO", "V0002", ""), "/ms/list.jsp", "mtd", "1");
+		assertEquals("0", none.getData("check"));
 		c.close();
 	}
 }
